When this splash feed test fails, it rarely says why. If the splash never starts another activity, or the menu layout lacks one of the views the test reads, the failure is a bare NullPointerException deep inside a helper. The first test makes three identical list comparisons, so an "expected [One, Three] but was []" failure does not say whether the fresh feed, the broken-feed fallback or the offline fallback broke. Failures should name the missing activity or view, and which start went wrong. No check may become weaker.

The `start` helper waits until the splash has started something and then reads `getNextStartedActivity()`. It goes straight to `next.getComponent().getClassName()` inside an `assertEquals` that has no message. `TestSupport.waitFor` probably gives up after a timeout, and I still have to check whether it throws or just returns. If it just returns, `next` is null and the test dies with a NullPointerException on that line. The same happens if the splash starts an intent that has no explicit component. Neither failure says what the splash did wrong. When the class names differ, the message is only the two class names, with no hint that this is the splash-to-menu handoff.

The `recommended` helper has the same weakness with views. It calls `getVisibility()` on whatever `findViewById(R.id.cvRecomment)` returns. It walks `recycler_apps` without checking that it exists. For each row it casts the result of `findViewById(R.id.tvAppName)` and calls `getText()`. A renamed id in the menu or row layout would show up as an NPE with no view name, and someone would have to step through the helper to find out which lookup came back empty.

The third gap is in the tests. The first test asserts `List.of("One", "Three")` three times in a row: after a good download, after the body becomes "not json", and after going offline. Each check is a plain `assertEquals(expected, actual)`. If caching breaks, JUnit prints "expected:<[One, Three]> but was:<[]>", and the line number is the only clue to which phase failed. That is easy to lose in CI output. The second test's empty-list check has the same problem.

I am keeping the fix inside the test's own vocabulary. I add `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import, and use the message overloads of both. One alternative is to catch the NPEs in the helpers and rethrow them with context, but a named assertion at each lookup is shorter and points at the exact step. Another is to let `TestSupport.waitFor` produce a better timeout message. That lives in another file and would not cover a started intent that has no component.

In `start`, I assert that the intent is non-null, then that its component is non-null, and include the intent's `toString` in that second message. Then I keep the same class-name comparison, now prefixed with "SplashActivity started the wrong activity". In `recommended`, I bind the card to a local, assert it exists, and keep the exact visibility condition. When the card is visible, I assert that `recycler_apps` exists and that each row has a `tvAppName`, and the row message includes the index `i`. The hidden-card path still returns an empty list without touching the recycler, so the comment above that branch stays true. In the tests, each assertion gets a message naming its phase: the fresh feed without the app's own package, the broken-feed fallback, the offline fallback, and the hidden card with no cache.

Take a splash that finishes waiting without starting anything, assuming `waitFor` returns in that case. Today `next.getComponent()` throws a NullPointerException. With the new lines the test fails with "SplashActivity finished waiting without starting any activity". Or take a cache that is never written. The second start then yields `[]`. Today the report reads "expected:<[One, Three]> but was:<[]>". Afterwards it reads "a broken feed should fall back to the cached copy expected:<[One, Three]> but was:<[]>".

On edge cases: none of the new checks can fail where the old code passed. Every value now asserted non-null was already dereferenced before, so a null there already failed the test as an NPE. Only the wording of the failure changes. The expected lists, the order of starts, the `clearNextStartedActivities` call and the feed bodies all stay as they are. Only the message arguments and the extra non-null checks are new. The row loop still reads `getChildCount()` children in order, so the names and their order match what the old loop gathered.

Nothing outside this file has to change, and no other test appears to use these helpers. What the sharpened tests pin down is the same behaviour as before: the splash hands off to `MenuActivity`, the feed hides the app's own package, the cached copy survives a broken body and an offline start, and the card stays hidden with no feed and no cache. They now say in words which of those broke.

@@ -8,6 +8,7 @@
 package com.alrotix.videoeditor.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,10 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity finished waiting without starting any activity", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                MenuActivity.class.getName(), next.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().visible().get();
         TestSupport.waitFor(() -> true);
         return menu;
@@ -60,10 +64,15 @@
     private static List<String> recommended(MenuActivity menu) {
         List<String> names = new ArrayList<>();
         // When the card is hidden the result is an empty list, whatever the list view holds.
-        if (menu.findViewById(R.id.cvRecomment).getVisibility() == View.VISIBLE) {
+        View card = menu.findViewById(R.id.cvRecomment);
+        assertNotNull("menu layout has no recommended card (cvRecomment)", card);
+        if (card.getVisibility() == View.VISIBLE) {
             RecyclerView apps = menu.findViewById(R.id.recycler_apps);
+            assertNotNull("recommended card is visible but has no app list (recycler_apps)", apps);
             for (int i = 0; i < apps.getChildCount(); i++) {
-                names.add(((TextView) apps.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+                TextView name = (TextView) apps.getChildAt(i).findViewById(R.id.tvAppName);
+                assertNotNull("recommended row " + i + " has no app name view (tvAppName)", name);
+                names.add(name.getText().toString());
             }
         }
         return names;
@@ -74,15 +83,18 @@
         files.put("/ads.json", TestSupport.utf8("{\"data\":[" + entry("One", "com.one") + ","
                 + entry("Self", "com.alrotix.videoeditor.moviemaker") + "," + entry("Three", "com.three") + "]}"));
         ConfigLibs.urlAds = TestSupport.serve(files) + "/ads.json";
-        assertEquals(List.of("One", "Three"), recommended(start()));
+        assertEquals("first start should show the downloaded feed without the app's own package",
+                List.of("One", "Three"), recommended(start()));
 
         // The feed is broken: the cached copy is used.
         files.put("/ads.json", TestSupport.utf8("not json"));
-        assertEquals(List.of("One", "Three"), recommended(start()));
+        assertEquals("a broken feed should fall back to the cached copy",
+                List.of("One", "Three"), recommended(start()));
 
         // No network: the cached copy again.
         TestSupport.setOffline();
-        assertEquals(List.of("One", "Three"), recommended(start()));
+        assertEquals("an offline start should fall back to the cached copy",
+                List.of("One", "Three"), recommended(start()));
     }
 
     @Test
@@ -90,6 +102,7 @@
         // With the network off and nothing cached, the recommended card stays hidden and the list
         // comes back empty.
         TestSupport.setOffline();
-        assertEquals(List.of(), recommended(start()));
+        assertEquals("offline with no cache should leave the recommended card hidden",
+                List.of(), recommended(start()));
     }
 }
